In the account switcher, the delete button on an account row removes the saved login on a single tap, with no chance to back out. Each deletion also drops the screen out of edit mode, so removing several accounts means long-pressing again every time. Long-press behaves unevenly too: it only turns edit mode on, it works on some rows and not others depending on how they were bound, and it can switch on an edit mode that shows nothing when only the current account exists.

Wanted:
- Deleting asks for confirmation, naming the account.
- Only that row disappears, with its animation.
- Edit mode stays on while other accounts can still be deleted.
- Long-press on any row switches edit mode on and off, but does not enter it when nothing is deletable.

Today the adapter keeps one shared editMode flag. When it is true and a row's account is not the current one, onBindViewHolder shows deleteButton and gives it a handler. That handler reads the holder's adapter position, calls removeUser with the username, reloads the list through loadAccounts, sets editMode back to false and calls notifyDataSetChanged. No step stands between the tap and the removal. Because a stored account is the user's login, one mis-tap on a small icon next to the switch button loses it.

The long-press handling has its own weakness. The listener on rootLayout is only set in the else branch, meaning rows that do not show a delete button. Rows bound while deletable in edit mode never get a listener of their own. A freshly created holder bound in that state has no long-press at all. A recycled holder keeps whatever listener it got on an earlier bind.

That listener only ever sets editMode to true. The only ways out of edit mode are deleting something or the activity calling setEditMode(false), which it does when isEditMode() is true, probably on back. There is also a subtle trap. With a single stored account, which is the current one, a long press sets editMode to true, yet no row can show a delete button. The flag then stays stuck until the activity clears it.

So the work has three parts. Deletion goes through a confirmation dialog. A confirmed delete removes only its row and keeps edit mode while something deletable remains. The long-press listener is bound on every row, on every bind, and toggles the mode.

For the dialog I use the platform android.app.AlertDialog built on context. The class comment already requires that context to be the hosting Activity, because the switch handler casts it, so it is a valid window context. The texts follow the file's habit of inline Chinese strings: a title, a message naming the username, and "删除"/"取消" buttons. The negative button gets a null listener, which just dismisses the dialog.

While the dialog is open, the position read at tap time could become stale. So I keep only the username and look the row up again when the user confirms. That lookup happens in a new private deleteAccount(username), which records the old index and size, calls removeUser, then loadAccounts.

I considered removing the element from the local list directly and skipping the reload. loadAccounts already exists as the single way the list is built, though. I also do not know whether the list from getAllUsers is mutable; it is probably an ArrayList, but I would rather not rely on that.

After reloading, I only call notifyItemRemoved(oldIndex) when three things hold: the old index was found, the list shrank by exactly one, and the username is gone. Otherwise storage changed in some other way and I fall back to notifyDataSetChanged. That keeps the view honest even if removeUser matched nothing.

Edit mode now clears only when hasDeletableAccounts() finds no non-current account. If the flag flips during a delete, the remaining account rows are rebound with notifyItemRangeChanged(0, accounts.size()) so their buttons hide. The footer has no edit-mode state, so I leave it out of that range. This assumes getAllUsers keeps the order of the surviving accounts, which is probably so.

The long-press listener moves out of the if/else and becomes a toggle. When edit mode is off and hasDeletableAccounts() is false, it returns false and does nothing, so the stuck state can no longer arise. Otherwise it flips editMode and rebinds the account rows.

In the non-edit branch I also clear deleteButton's click listener. A hidden button with a stale handler is harmless as things stand, but the row should carry no delete handler it cannot show. The switch button logic, the quota bar and the footer stay as they are. setEditMode keeps storing the flag without notifying, so the activity's setEditMode(false) call behaves as before. loadAccounts still does not notify, and its comment now says callers refresh the view themselves.

An example makes the difference concrete. Take three accounts: A (current), B and C. Today, a long press on A enters edit mode and B and C show delete buttons. Tapping B's button removes B at once, sets editMode to false and redraws everything, so C's button disappears. Deleting C then needs another long press.

With the new lines, tapping B's button opens a dialog for B. After confirming, the reloaded list is [A, C]. The old index of B was 1, the size went from 3 to 2, and B is absent, so notifyItemRemoved(1) runs. C is still deletable, so editMode stays true and C keeps its button. Deleting C next gives [A]. hasDeletableAccounts is now false, so editMode becomes false and the removal of index 1 is followed by a rebind of row 0.

A second example: with only A stored, a long press today leaves editMode true with nothing to show. With the change it returns false and the flag stays false. A second long press while in edit mode now leaves it.

Several comments become false and need mending: the class header's description of deletion, the editMode field comment, the loadAccounts comment, and the bind-time comments about the delete and long-press listeners.

A test should pin down a few things. Cancelling the dialog removes nothing. Confirming removes the user by name even if the list was reloaded while the dialog was open. Edit mode survives a delete while a non-current account remains and ends with the last one. A long press with only the current account leaves isEditMode() false. A long press in edit mode returns it to false.

@@ -2,15 +2,18 @@
  * Feeds a RecyclerView that lists the accounts stored by AppSettings, with one extra footer row
  * after them. Each account row shows the name, a quota bar with text, and the avatar. Tapping the
  * button on a non-current account stores it as the current user, sets RESULT_OK with a change-user
- * flag on the hosting Activity, and finishes it. A long press turns on an edit mode shared by the
- * whole adapter, which shows delete buttons on non-current accounts; deleting one reloads the list
- * and leaves edit mode. The context passed in must be that Activity, because the switch handler
- * casts it.
+ * flag on the hosting Activity, and finishes it. A long press toggles an edit mode shared by the
+ * whole adapter, which shows delete buttons on non-current accounts; deleting one first asks for
+ * confirmation, then removes just that row, and edit mode ends only once no other account is left
+ * to delete. The context passed in must be that Activity, because the switch handler casts it and
+ * the confirmation dialog is shown on it.
  */
 package com.pelririo.main.baiduyundownload.home.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +44,8 @@
     private List<UserAccount> accounts = new ArrayList<UserAccount>();
     private Context context;
     /**
-     * Shared by every row: while true, non-current rows show their delete button. A long press and
-     * setEditMode set it, and a delete clears it.
+     * Shared by every row: while true, non-current rows show their delete button. A long press
+     * toggles it, setEditMode sets it, and a delete clears it once no non-current account is left.
      */
     private boolean editMode = false;
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Re-reads every account from AppSettings without notifying the view; the delete handler
-     * follows it with notifyDataSetChanged.
+     * Re-reads every account from AppSettings without notifying the view; callers refresh the
+     * view themselves, as deleteAccount does.
      */
     public void loadAccounts() {
         accounts = new AppSettings(context).getAllUsers();
@@ -132,29 +135,31 @@
                         if (pos < 0 || pos >= accounts.size()) {
                             return;
                         }
-                        UserAccount user = accounts.get(pos);
-                        // Removal is by username. The list is then reloaded and edit mode ends
-                        // before the full refresh, so every row hides its delete button again.
-                        new AppSettings(context).removeUser(user.getUsername());
-                        loadAccounts();
-                        editMode = false;
-                        notifyDataSetChanged();
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDelete(accounts.get(pos));
                     }
                 });
 
             } else {
-                // Rows without a delete button get a long-press listener that enters edit mode and
-                // redraws all rows.
+                // A hidden delete button carries no handler, so a recycled row cannot keep one.
                 viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        editMode = true;
-                        notifyDataSetChanged();
-                        return true;
-                    }
-                });
-            }
+                viewHolder.deleteButton.setOnClickListener(null);
+            }
+
+            // Every row gets the same long-press listener on every bind. It toggles edit mode and
+            // rebinds the account rows, but does not enter edit mode when no account could be
+            // deleted, so the flag never stays on with nothing to show.
+            viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!editMode && !hasDeletableAccounts()) {
+                        return false;
+                    }
+                    editMode = !editMode;
+                    notifyItemRangeChanged(0, accounts.size());
+                    return true;
+                }
+            });
 
 
             // The bar works in whole GiB: bytes are divided by 1024 three times and truncated. For
@@ -191,6 +196,75 @@
     }
 
     /**
+     * Asks before deleting an account. Only the username is kept while the dialog is open, and
+     * the row is looked up again on confirmation, because the list may be reloaded meanwhile.
+     */
+    private void confirmDelete(UserAccount account) {
+        final String username = account.getUsername();
+        new AlertDialog.Builder(context)
+                .setTitle("删除帐号")
+                .setMessage("确定删除帐号 " + username + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(username);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the account by username and refreshes only what changed. When the reloaded list is
+     * the old one without that user, its row is removed with an animation; otherwise the stored
+     * accounts changed in some other way and every row is redrawn. Edit mode stays on while a
+     * non-current account remains, and when it ends the account rows are rebound to hide their
+     * delete buttons.
+     */
+    private void deleteAccount(String username) {
+        int oldIndex = indexOfUser(accounts, username);
+        int oldSize = accounts.size();
+        new AppSettings(context).removeUser(username);
+        loadAccounts();
+
+        boolean wasEditMode = editMode;
+        if (!hasDeletableAccounts()) {
+            editMode = false;
+        }
+
+        if (oldIndex >= 0 && accounts.size() == oldSize - 1 && indexOfUser(accounts, username) < 0) {
+            notifyItemRemoved(oldIndex);
+            if (wasEditMode != editMode) {
+                notifyItemRangeChanged(0, accounts.size());
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one stored account is not the current one, so a delete button can show.
+     */
+    private boolean hasDeletableAccounts() {
+        for (UserAccount account : accounts) {
+            if (!account.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfUser(List<UserAccount> list, String username) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getUsername();
+            if (username == null ? name == null : username.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the views of one account row so each bind avoids repeated findViewById lookups.
      */
     private static class ChangeUserViewHolder extends RecyclerView.ViewHolder {
